Some names that screenMapFactory hands out cannot be looked up in screenTypeMap, so the reported type comes back null. The cart name "Shopping Cart" used for one merchant, and the wishlist and collection names "LOVES", "WISHLISTS" and "WISHLIST_DETAIL" used for another, have no entry. Nor do the default COLLECTIONS and COLLECTION_DETAIL identifiers. Analytics for those screens loses its type.

Every name screenMapFactory returns should have a non-null type. Names without one today should report themselves; names that already have a type must keep it, and the names themselves must not change.

The two maps are meant to work together. screenMapFactory turns a screen identifier into the name a merchant wants, and screenTypeMap turns a name into the type string that gets recorded. The static block fills them with separate put calls, and nothing ties one to the other. Whoever adds a replacement name has to remember to give it a type as well, and in several places that second step is missing.

The cart shows it most clearly. In the first merchant branch screenTypeMap gets CART mapped to "Shopping Cart", and screenMapFactory also gets CART mapped to "Shopping Cart". The type entry is keyed by "CART", though, not by the new name. AbstractLoggingActivity takes its current page from screenMapFactory.get("CART"), and GoogleAnalyticsService looks types up by page name, so the renamed cart probably reaches a lookup for "Shopping Cart" that gives null. The bundle name in the same branch does not have this problem, because its literal is also added to screenTypeMap.

The second merchant branch fails in a subtler way. It adds "Loves" to screenTypeMap, but the name it gives WISHLIST is "LOVES". HashMap keys are case-sensitive, so the entry that looks as if it covers the rename does not. "WISHLISTS" and "WISHLIST_DETAIL" have no entry in any spelling. The defaults have a gap too: createDefaultScreenMapFactory maps COLLECTIONS and COLLECTION_DETAIL to themselves, and the comment on screenTypeMap openly lists COLLECTIONS among the identifiers that return null.

The missing type then needs a value. One option is for a renamed screen to inherit the type of the screen it replaces, which would turn "LOVES" into whatever WISHLIST reports. I decide against that. GoogleAnalyticsService also uses a non-null type as the page name in at least one path, so an inherited category could replace the very name the merchant branch sets up. It would also give nothing useful for the collection screens, whose original identifiers have no type to inherit. Mapping the name to itself fills the gap and leaves the name intact, and it is what the "Loves" entry already does.

I could simply add the missing literals to screenTypeMap by hand. That fixes today's names but leaves the same trap for the next rename, and the "Loves" versus "LOVES" mismatch shows how easily the two spellings drift apart. Instead I route every write to screenMapFactory through one small private helper, putScreenName. It stores the name and, if screenTypeMap has no such key, adds the name mapped to itself. The name is then written once and both maps agree on its spelling.

The containsKey check is essential. WISHLIST is among the five defaults and its name is unchanged there, so an unconditional put would replace its existing type with the bare identifier for every merchant. The same goes for the bundle literal: its type entry is put above and should stay under that branch's control. The helper therefore only fills gaps and never overrides.

That makes order matter. The defaults have to run after the shared type entries, otherwise the helper would find nothing and claim the key first. The call already sits below that part of the static block, so I leave it there and extend the comment above it to say why its position counts. The merchant branches come later still, so their type entries are in place before their renames run.

With the first merchant, screenMapFactory.get("CART") gives "Shopping Cart", and looking that up in screenTypeMap gives null under the present lines; afterwards it gives "Shopping Cart". With the second, get("WISHLIST") gives "LOVES", whose type goes from null to "LOVES", while "Loves" still gives "Loves". With neither merchant, COLLECTIONS goes from a null type to "COLLECTIONS".

screenTypeMap gains keys, and that is visible to anything that walks it. ScreenChannelMapFactory iterates over its entries, so it will now meet the new names as well. Each is an ordinary non-null string pair like the self-mapped ones already there, so I expect no trouble, but how that loop treats a type it does not recognise still has to be checked. The comment that names COLLECTIONS as returning null becomes false, so it has to be corrected as well.

A test should pin the rule rather than a list of strings: for every value in screenMapFactory, screenTypeMap must return something non-null. It should also check that WISHLIST keeps its previous type under the defaults, which guards the containsKey condition. Because the maps are built once at class initialisation from the merchant id, covering both merchant branches probably needs a fresh class load for each id.

@@ -125,7 +125,8 @@
 
     /**
      * Screen identifier to reported type. Identifiers given no entry by the static block, such as
-     * VIDEO, VIMEO_VIDEO, BUY_NOW, MESSAGEINBOX or COLLECTIONS, return null from get. The map is
+     * VIDEO, VIMEO_VIDEO, BUY_NOW or MESSAGEINBOX, return null from get. Every name returned by
+     * screenMapFactory does have an entry: putScreenName adds one where none exists. The map is
      * final but not read-only, and nothing here guards later writes from other threads.
      */
     public static final Map<String, String> screenTypeMap = new HashMap<>();
@@ -223,7 +224,9 @@
         screenTypeMap.put(SUBSCRIPTION_CONFIRMATION, SUBSCRIPTION_CONFIRMATION);
         screenTypeMap.put(SAVE_FOR_LATER, SAVE_FOR_LATER);
         
-        // defaults go in first so the merchant specific settings below can override them
+        // defaults go in first so the merchant specific settings below can override them; they
+        // must also stay below the shared types above, because putScreenName adds a type only for
+        // names that do not have one yet
         createDefaultScreenMapFactory();
 
         // Uses a case-sensitive substring test, checked in order, so an id containing both
@@ -265,35 +268,51 @@
             // neighbours and the review screens keep "Product" unless reassigned here.
             screenTypeMap.put(PRODUCT_DETAIL, "Product Detail");
             screenTypeMap.put(CART, "Shopping Cart");
-            // These two override defaults that are already present: CART changes from "CART" to
-            // "Shopping Cart", and PRODUCT_BUNDLE from "PRODUCT_BUNDLE" to the literal added to
-            // screenTypeMap above.
-            screenMapFactory.put(CART, "Shopping Cart");
-            screenMapFactory.put(PRODUCT_BUNDLE, "KORS STYLE");
+            // These two override defaults that are already present. CART changes from "CART" to
+            // "Shopping Cart", which is not a screenTypeMap key yet, so putScreenName adds it.
+            // PRODUCT_BUNDLE changes from "PRODUCT_BUNDLE" to the literal added to screenTypeMap
+            // above, and that entry is kept.
+            putScreenName(CART, "Shopping Cart");
+            putScreenName(PRODUCT_BUNDLE, "KORS STYLE");
         } else if (CalvaFenSettings.getString(CalvaFenSettings.Setting.MERCHANT_ID).contains("LULUS")) {
             // Adds a bare literal key with no matching constant; existing category entries for
             // this merchant stay at their shared defaults.
             screenTypeMap.put("Loves", "Loves");
 
             // Overrides three of the five defaults, so for this merchant get(WISHLIST) returns
-            // "LOVES", while PRODUCT_BUNDLE and CART keep their identity mappings.
-            screenMapFactory.put(COLLECTIONS, "WISHLISTS");
-            screenMapFactory.put(COLLECTION_DETAIL, "WISHLIST_DETAIL");
-            screenMapFactory.put(WISHLIST, "LOVES");
+            // "LOVES", while PRODUCT_BUNDLE and CART keep their identity mappings. Keys are
+            // case-sensitive, so the "Loves" entry above does not cover "LOVES"; putScreenName
+            // gives each of these three names a type entry of its own.
+            putScreenName(COLLECTIONS, "WISHLISTS");
+            putScreenName(COLLECTION_DETAIL, "WISHLIST_DETAIL");
+            putScreenName(WISHLIST, "LOVES");
         }
     }
 
     /**
      * Writes an identity entry for each of five keys, so without a merchant override get(CART)
      * returns "CART". Because put replaces values, any merchant branch that runs afterwards wins
-     * for the keys it touches.
+     * for the keys it touches. COLLECTIONS and COLLECTION_DETAIL have no type before this runs, so
+     * they also gain screenTypeMap entries that map to themselves.
      */
     private static void createDefaultScreenMapFactory() {
-        screenMapFactory.put(WISHLIST, WISHLIST);
-        screenMapFactory.put(COLLECTIONS, COLLECTIONS);
-        screenMapFactory.put(COLLECTION_DETAIL, COLLECTION_DETAIL);
-        screenMapFactory.put(PRODUCT_BUNDLE, PRODUCT_BUNDLE);
-        screenMapFactory.put(CART, CART);
+        putScreenName(WISHLIST, WISHLIST);
+        putScreenName(COLLECTIONS, COLLECTIONS);
+        putScreenName(COLLECTION_DETAIL, COLLECTION_DETAIL);
+        putScreenName(PRODUCT_BUNDLE, PRODUCT_BUNDLE);
+        putScreenName(CART, CART);
     }
 
+    /**
+     * Sets the name reported for a screen and makes sure that name can be looked up in
+     * screenTypeMap. A name without a type is reported as itself; a type that is already present
+     * is left alone, so explicit screenTypeMap entries must be put before this is called.
+     */
+    private static void putScreenName(String screen, String name) {
+        screenMapFactory.put(screen, name);
+        if (!screenTypeMap.containsKey(name)) {
+            screenTypeMap.put(name, name);
+        }
+    }
+
 }
